The policy and info page shown through the in-app web view is hard to use. Once a reader follows a link inside it, the device back key closes the whole dialog instead of returning to the previous page. Links that are not web pages, such as phone, mail or store links, are loaded inside the view and end on an error page instead of opening the right app. The web view is also never released when the dialog goes away. The dialog should behave like a small browser: back steps back, other links open outside, and it cleans up after itself.

Today openWebViewForUrl builds a WebView on the UI thread, gives it a plain WebViewClient, loads the url and puts it into an AlertDialog with a single positive button that dismisses the dialog. Because a client is set at all, every navigation the page triggers stays inside that WebView. Nothing else is configured: the dialog has no key listener and no dismiss listener, and the WebView is a non-final local that nothing holds after builder.show().

This causes three problems, all coming from the same bare setup. First, the back key reaches the dialog's default handling, which cancels it. After a reader has followed two links inside a privacy policy, one press of back throws away the whole dialog rather than going to the previous page. Second, the plain WebViewClient does not override shouldOverrideUrlLoading, so a link with a scheme the WebView cannot load, such as tel:123, is handed to the WebView anyway. The result is an error page about an unknown url scheme where the user expected the dialer. Third, after dismissal the WebView is simply dropped. It may keep loading, running scripts or holding its renderer until the garbage collector gets to it, and WebView instances are known to be expensive to leave around.

I want to keep the public signature exactly as it is, because the info dialog backend calls it as openWebViewForUrl(dialogPolicyButton, policyURL.toString(), dialogBackButton). All of the new behaviour therefore has to live inside the method and in a couple of private helpers. Nothing about the title, the url or the back button text changes. The positive button still just dismisses.

For link routing I subclass WebViewClient anonymously and override shouldOverrideUrlLoading(WebView, String). I use that older overload rather than the request-based one because it exists on every API level this code could run on. The decision is a scheme check. http, https and about stay in the view, and anything else goes out through an ACTION_VIEW intent. I keep those three schemes in a small private array next to the preference constants so the rule is easy to read and extend. A null url or a url without a scheme counts as inline, which matches what happens today, so relative or odd urls are never sent to the system by mistake. Comparison uses equalsIgnoreCase because schemes are case-insensitive. The intent is started from Application.getInstance(), the same activity the dialog already uses. ActivityNotFoundException is caught and ignored, so a device with no handler for a scheme leaves the reader on the current page instead of crashing the game. The alternative the present code suggests is to leave everything inside the WebView. I reject it because the WebView cannot do anything useful with these schemes.

For the back key I use AlertDialog.Builder.setOnKeyListener, which has been on the builder since the first API level. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, the listener returns false, and the dialog keeps its current behaviour of cancelling itself. Otherwise it consumes the event, and only on ACTION_UP does it call goBack. Consuming both down and up avoids the down event reaching the dialog's own back handling while the up event navigates. Going back only on up means one press moves back one page, not two.

For cleanup I cannot use the builder's setOnDismissListener, because that only appeared in a later API level than the rest of this code needs. Instead I call builder.create(), put an OnDismissListener on the resulting dialog, which Dialog has always offered, and then call show() on it. The listener calls stopLoading and then destroy. Dismissal covers every way out: the positive button, back with no history, and cancelling outside the dialog. So the WebView is torn down exactly once, whichever path the user takes. I name the local created dialog webDialog so it does not read as the same variable as the listener parameters called dialog. To reach the WebView from these inner classes it has to become final.

Edge cases I checked: canGoBack is read on both down and up. Between those two events nothing navigates, so the answer is the same and a press with history never leaks through to cancel the dialog. A page that redirects from https to https stays inline as before. An about:blank navigation stays inline and is not thrown at the system as an intent. A url with an upper-case scheme such as HTTPS is still treated as a web page.

Two examples. With the present lines, a policy page that links to tel:123 shows an error page inside the dialog, and pressing back there closes the dialog entirely. With the new lines, isInlineUrl sees the scheme tel, which is not in the inline list, so openExternally fires an ACTION_VIEW intent and the dialer opens while the policy page stays put. For a reader who opened the policy page and then tapped an https link in it, back today closes the dialog. With the new lines, canGoBack is true, the key is consumed and goBack returns to the policy page. A second back with no history left falls through and closes the dialog as before.

New imports are needed for ActivityNotFoundException, Intent, Uri and KeyEvent. The javadoc of openWebViewForUrl also needs more text, because it currently promises only a back button that closes the view and should now describe the navigation and teardown. A test on a device or emulator should pin down four things: back with history navigates and keeps the dialog, back without history dismisses, a non-web scheme produces an ACTION_VIEW intent rather than a WebView load, and after any dismissal the WebView has been destroyed.

@@ -1,10 +1,14 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +21,9 @@
 
 	private static final String PREFERENCES_NAME = "hgutil";
 	private static final String PREFERENCE_KEY_UUID = "uuid";
+
+	/** Url schemes the in-app web view loads itself; everything else is handed to the system. */
+	private static final String[] INLINE_SCHEMES = { "http", "https", "about" };
 
 	/**
 	 * The value stored under key, or defaultValue when there is no data or no such key.
@@ -64,14 +71,26 @@
 
 	/**
 	 * Shows the url in a web view under the title, with a back button that closes it.
+	 * Links to web pages stay in the view and the device back key steps back through them;
+	 * other links (mail, phone, store) go to the app that handles them. The view is torn
+	 * down when the dialog goes away.
 	 */
 	public static void openWebViewForUrl(final String title, final String url, final String backButtonText) {
 		final Application activity = Application.getInstance();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WebView webView = new WebView(activity);
-				webView.setWebViewClient(new WebViewClient());
+				final WebView webView = new WebView(activity);
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+						if (isInlineUrl(targetUrl)) {
+							return false;
+						}
+						openExternally(targetUrl);
+						return true;
+					}
+				});
 				webView.loadUrl(url);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -82,8 +101,58 @@
 						dialog.dismiss();
 					}
 				});
-				builder.show();
+				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+				});
+
+				AlertDialog webDialog = builder.create();
+				webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						webView.stopLoading();
+						webView.destroy();
+					}
+				});
+				webDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * True for urls the in-app web view shows itself: web pages and blank pages.
+	 */
+	private static boolean isInlineUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inlineScheme : INLINE_SCHEMES) {
+			if (inlineScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whatever app on the device handles it; does nothing if there is none.
+	 */
+	private static void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			Application.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on this device can open the link; stay on the current page
+		}
+	}
 }
